The order detail screen asks for the order again every time it comes back to the foreground, but redrawing only ever hides rows and never brings them back. Once a reply has hidden the reject-reason button, the delivery address rows or the confirm/cancel bar, they stay hidden even when a later reply should show them. The delivery label also keeps an old value for types that have no label of their own. Each refresh should show the order exactly as its latest reply describes it, as if it were the first, so the details stay right after the user returns from a review.

The activity fetches the order detail twice as it starts: once from getData and again from onResume. It fetches again every time the user comes back from a screen opened here, such as the review editor. Every reply tagged 31 runs through onSuccess, which stores mOrderListObj and then changes the screen. The trouble is that these changes only ever move away from the layout's starting state. setVisibilityAndGone calls setVisibility(View.GONE) on ll_isadd1, ll_isadd2, ll_freight, v_freight and ll_confirmandcancel depending on the logistics type. The "2" and "3" branches set ll_freight and v_freight to VISIBLE, but nothing ever makes ll_isadd1, ll_isadd2 or ll_confirmandcancel visible again. The reasons bar behaves the same way: ll_reimburseandrefuse, ll_reimburse and ll_refuse are only ever hidden.

So the screen after a refresh depends on every reply that came before it, not only on the newest one. Take a reply with a refund reason of "x" and an empty reject reason. The third test hides ll_refuse. If the next reply carries a reject reason of "y", none of the three tests applies any more, because neither reason is empty. ll_refuse stays GONE, and the user cannot open the new reject reason even though it has arrived. The delivery rows have the same problem. A first reply of type "1" hides ll_isadd1 and ll_isadd2, and a later reply of type "2" fills in the buyer's name, phone and address but leaves those two rows hidden.

The delivery label has a milder form of it. onSuccess sets tv_distribution only for types "1", "2" and "3". The comment admits that other types leave the label as it was. On the first reply that means the text from the layout. After a refresh it means whatever an earlier reply wrote, so a type "1" reply followed by a type "4" reply still reads bring1.

The easiest fix the code suggests would be to add an explicit VISIBLE for every row in every branch. That would force me to guess the intended state of rows the current code deliberately leaves alone. Type "4" and the merchant-delivery literal both leave ll_confirmandcancel untouched, and when both reasons are present the reasons bar is left untouched as well. Today "untouched" means "as the layout declares it", and I do not want to hard-code what the layout declares. So I record each row's visibility once, in findView, right after the views are looked up and before anything has changed them. Each reply then starts by putting those values back. After that, the existing rules run exactly as they do now, on a screen that looks as it did before the first reply.

This keeps the first render exactly as it is today. On the first reply the restore step writes back the values the views already have, so it changes nothing, and every branch then does what it did before. Only later replies behave differently, and they now match what a first reply would have shown. That is the whole goal.

I keep a small array of the eight rows that replies switch on and off: ll_isadd1, ll_isadd2, ll_freight, v_freight, ll_confirmandcancel, ll_reimburseandrefuse, ll_reimburse and ll_refuse. A second array holds their starting visibilities. I also keep the layout text of tv_distribution. I store that text as a String rather than the CharSequence the TextView hands back, so later setText calls cannot change what I saved. A rememberDefaultState method fills these from findView. A restoreDefaultState method writes them back, and onSuccess calls it right after storing mOrderListObj and before setVisibilityAndGone.

With the reset in place, the old "leave the label as it was" behaviour becomes "show the layout's label" for types other than "1", "2" and "3". The three-way if chain that sets the label can stay as it is. Its comment has to change, because it would now be wrong.

I also want setVisibilityAndGone itself to read clearly, since it now always starts from a known state. Branches "2" and "3" do the same thing in the end. Branch "3" first sets ll_freight and v_freight to GONE and then straight back to VISIBLE, which has no effect. I merge the two into one test with the same body: hide the confirm bar, show the freight row and its divider, and fill freight, name, phone and address. Branches "1" and "4" share the four GONE calls on the freight and ll_isadd rows, so a small hideDeliveryRows helper holds them. Branch "1" additionally hides the confirm bar, and branch "4" does not. The last branch, with its test against the merchant-delivery literal, keeps its exact text and effect. None of this changes what any single reply produces. It only stops the method from repeating itself.

I leave the product list alone. A reply with a null list keeps mList as it is, on purpose, so that positions passed to the tv_reply listener still index the rows the adapter is showing. Clearing the list there would change a documented choice that has nothing to do with stale rows. I also leave the text fields alone, such as tv_freight and the buyer's name, phone and address. They are only filled by branches that also show the rows that hold them. Any earlier text in a row that is hidden again is not visible, and the next "2" or "3" reply overwrites it.

A few edge cases are worth checking. findView runs before any reply can arrive, since onSuccess already relies on the adapter and mList built there. That means the saved arrays are always filled before restoreDefaultState reads them. This is probably guaranteed by how BaseInteractActivity orders findView and getData, and the reply comes back asynchronously in any case. A layout that starts with some of these rows already GONE stays correct too: the reset restores GONE, and a "2" or "3" reply still shows the freight row as it does today. The onClick handlers still read mOrderListObj. The reset does not change when the reason buttons can be pressed, only whether they show again. Their comment should say that onSuccess shows them again from the layout state before hiding the one whose reason is empty.

Here are two concrete cases under the new code. A refund reason "x" with an empty reject reason, followed by refund "x" and reject "y": the second reply restores ll_refuse to its layout visibility, none of the hide tests applies, and both buttons are shown. Type "1" followed by type "4": the second reply restores the confirm bar and the label, hides the freight and ll_isadd rows again, and leaves the confirm bar and tv_distribution as the layout has them. Before, the confirm bar stayed hidden and the label still read bring1.

Callers are not affected. OrderListActivity and OrderAllListActivity start this screen with a map holding verify_code, and getData reads it the same way. The request URL, its parameter and the reply tag 31 stay the same, so the server sees no difference.

A test should feed two replies in a row and check the visibility of each tracked row after the second one. It should compare that with a fresh activity given only the second reply, and they must match. Useful pairs are the reason case above, type "1" then "2" for ll_isadd1 and ll_isadd2, and type "1" then "4" for the delivery label. A separate check should confirm that a single reply of each type gives the same visibilities as before, which pins down the merged "2"/"3" branch and the shared hiding helper.

The class header comment also needs a sentence saying that each reply starts from the layout state, so the next reader does not conclude again that a refresh only hides things.

@@ -2,8 +2,10 @@
  * Shows one order's details, fetched by the verify code passed in the intent's "data" map. Both
  * getData and onResume call getOrderDetatil, which sends a request tagged 31. onSuccess stores the
  * OrderListObj reply in mOrderListObj, fills the header, buyer, payment and amount fields, and
- * copies the product list into mList, the list the adapter shows. The logistics type decides which
- * delivery rows stay visible. A tap on a product's reply button opens a review or reply screen
+ * copies the product list into mList, the list the adapter shows. Each reply first puts the
+ * response-driven rows and the delivery label back to their layout state, then the logistics type
+ * decides which delivery rows stay visible, so a refresh never keeps what an earlier reply hid.
+ * A tap on a product's reply button opens a review or reply screen
  * chosen by product status, and the refund and reject buttons show the stored reasons in a dialog,
  * so they depend on a response having arrived.
  */
@@ -80,6 +82,19 @@
     private OrderListObj mOrderListObj;
 
     /**
+     * Rows whose visibility depends on the response, and the visibility each one has in the
+     * layout; both are filled once in findView so that every response starts from the same state.
+     */
+    private View[] mStateViews;
+    private int[] mDefaultVisibilities;
+
+    /**
+     * Delivery label text as the layout has it, shown again for logistics types that have no label
+     * of their own.
+     */
+    private String mDefaultDistribution;
+
+    /**
      * Holds the verify_code value taken from the intent and is sent as verify_code on every fetch.
      */
     private String orderId;
@@ -135,6 +150,9 @@
         tv_amount1 = (TextView) findViewById(R.id.tv_amount1);
         tv_reduce = (TextView) findViewById(R.id.tv_reduce);
         tv_amount_payable = (TextView) findViewById(R.id.tv_amount_payable);
+
+        // Taken before any response touches the views, so it is exactly the layout's state.
+        rememberDefaultState();
 
         mList = new ArrayList<OrderProductObj>();
         mOrderDetailListAdapter = new OrderDetailListAdapter(this, mList);
@@ -199,14 +217,15 @@
     }
 
     /**
-     * Shows or hides rows by logistics type: "2" and "3" show the freight row with the buyer's
-     * name, phone and address; "1" hides freight and both ll_isadd rows; "4" hides the same rows
-     * but leaves the confirm/cancel bar untouched; any other value hides that bar unless it equals
-     * the literal in the last test. It reads mOrderListObj and calls equals on stype, so a stored
+     * Shows or hides rows by logistics type, starting from the layout state that onSuccess
+     * restores first: "2" and "3" show the freight row with the buyer's name, phone and address;
+     * "1" hides freight and both ll_isadd rows; "4" hides the same rows but leaves the
+     * confirm/cancel bar as the layout has it; any other value hides that bar unless it equals the
+     * literal in the last test. It reads mOrderListObj and calls equals on stype, so a stored
      * response with a non-null type is required.
      */
     private void setVisibilityAndGone(String stype) {
-        if (stype.equals("2")) {
+        if (stype.equals("2") || stype.equals("3")) {
             ll_confirmandcancel.setVisibility(View.GONE);
             ll_freight.setVisibility(View.VISIBLE);
             v_freight.setVisibility(View.VISIBLE);
@@ -216,28 +235,22 @@
             tv_useraddress.setText(mOrderListObj.getBuyer_addr());
         } else if (stype.equals("1")) {
             ll_confirmandcancel.setVisibility(View.GONE);
-            ll_freight.setVisibility(View.GONE);
-            v_freight.setVisibility(View.GONE);
-            ll_isadd1.setVisibility(View.GONE);
-            ll_isadd2.setVisibility(View.GONE);
-        } else if (stype.equals("3")) {
-            ll_confirmandcancel.setVisibility(View.GONE);
-            ll_freight.setVisibility(View.GONE);
-            v_freight.setVisibility(View.GONE);
-            ll_freight.setVisibility(View.VISIBLE);
-            v_freight.setVisibility(View.VISIBLE);
-            tv_freight.setText("￥" + mOrderListObj.getLogistics_price());
-            tv_username.setText(mOrderListObj.getBuyer_name());
-            tv_userphone.setText(mOrderListObj.getBuyer_mobile());
-            tv_useraddress.setText(mOrderListObj.getBuyer_addr());
+            hideDeliveryRows();
         } else if (stype.equals("4")) {
-            ll_freight.setVisibility(View.GONE);
-            v_freight.setVisibility(View.GONE);
-            ll_isadd1.setVisibility(View.GONE);
-            ll_isadd2.setVisibility(View.GONE);
+            hideDeliveryRows();
         } else if (!stype.equals("商户配送订单验证")) {
             ll_confirmandcancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the freight row, its divider and both ll_isadd rows, as types "1" and "4" need.
+     */
+    private void hideDeliveryRows() {
+        ll_freight.setVisibility(View.GONE);
+        v_freight.setVisibility(View.GONE);
+        ll_isadd1.setVisibility(View.GONE);
+        ll_isadd2.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,8 +262,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reimburse:
-                // Both buttons show reasons from the stored response; onSuccess hides the button
-                // whose reason is empty.
+                // Both buttons show reasons from the stored response; onSuccess shows them again
+                // from the layout state and then hides the button whose reason is empty.
                 showDialog(mOrderListObj.getRefund_reason());
                 break;
             case R.id.tv_refuse:
@@ -268,8 +281,11 @@
         // are ignored.
         if (res.getInfCode() == 31) {
             mOrderListObj = (OrderListObj) res.getData();
+            // Every reply starts from the layout state, so rows hidden by an earlier reply come
+            // back when this one calls for them.
+            restoreDefaultState();
             setVisibilityAndGone(mOrderListObj.getLogistics_type());
-            // Types other than "1", "2" and "3" leave the delivery label as it was.
+            // Types other than "1", "2" and "3" keep the layout's delivery label, restored above.
             if ("1".equals(mOrderListObj.getLogistics_type())) {
                 tv_distribution.setText(R.string.bring1);
             } else if ("2".equals(mOrderListObj.getLogistics_type())) {
@@ -286,9 +302,10 @@
                 mList.addAll(list);
                 mOrderDetailListAdapter.notifyDataSetChanged();
             }
-            // Hides the whole reasons bar when both texts are empty, otherwise only the button
-            // whose reason is empty; e.g. a refund reason with no reject reason hides just
-            // ll_refuse.
+            // Starting from the restored layout state, hides the whole reasons bar when both
+            // texts are empty, otherwise only the button whose reason is empty; e.g. a refund
+            // reason with no reject reason hides just ll_refuse, and a later reply that brings a
+            // reject reason shows it again.
             if (TextUtils.isEmpty(mOrderListObj.getRefund_reason())
                     && TextUtils.isEmpty(mOrderListObj.getReject_reason())) {
                 ll_reimburseandrefuse.setVisibility(View.GONE);
@@ -340,4 +357,29 @@
         builder.setTitle(R.string.ytw_hint).setMessage(message);
         builder.setNegativeButton(R.string.cancel, null).create().show();
     }
+
+    /**
+     * Records the layout visibility of every row a response may show or hide, and the delivery
+     * label's layout text; called once from findView before any response arrives.
+     */
+    private void rememberDefaultState() {
+        mStateViews = new View[]{ll_isadd1, ll_isadd2, ll_freight, v_freight,
+                ll_confirmandcancel, ll_reimburseandrefuse, ll_reimburse, ll_refuse};
+        mDefaultVisibilities = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mDefaultVisibilities[i] = mStateViews[i].getVisibility();
+        }
+        mDefaultDistribution = tv_distribution.getText().toString();
+    }
+
+    /**
+     * Puts the rows and the delivery label back to what rememberDefaultState recorded, so each
+     * response is applied to the same starting screen as the first one.
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        tv_distribution.setText(mDefaultDistribution);
+    }
 }
